ENUM_SL_FLAG can turn a number into a flag, and it can turn a flag into its written form ("ALL", "NOT_SL", "SL"). It cannot turn that written form back into a flag. The only lookup that accepts a string, getIntValue, returns a bare int, so a caller has to go through the integer and back. Sibling enums such as ENUM_TARGET and ENUM_ACTION already offer getEnumName for this.

Please add getEnumName to this enum. The pairing of value and name should also be stated once rather than repeated in three switches. Current results must not change.

Today the enum knows three things about each constant: its integer value, the string it is written as, and which constant a value or a string maps back to. Only the integer is stored on the constant. The string form lives in a switch inside getEnumStringValue. The reverse mapping from string to number lives in a second switch in getIntValue. The mapping from number to constant lives in a third switch in getEnum. The numbers 0 to 3 and the strings "ALL", "NOT_SL" and "SL" are each written out by hand in several of these switches, and nothing ties them together.

The missing piece is the direct path from the written form to a constant. Command_SetQueryParams reads the query select flag with getEnum on a numeric node value, so numbers are covered. Anyone who holds the text form, though, has to call getIntValue, format the int as a string, and pass it to getEnum, which parses it again through ZIOTCUtil.ParseValueTypeFromString. The round-trip test for this enum does exactly that detour. Sibling enums expose getEnumName for the same purpose, so the name a user would reach for is already settled.

I want each constant to carry its own written form next to its value: SL_ALL(0, "ALL"), DUMMY_SL_ALL(1, "ALL"), SL_FLAG_DEASSERTED(2, "NOT_SL") and SL_FLAG_ASSERTED(3, "SL"). Once that holds, the three switches can go. getEnumStringValue returns the stored string. getEnum searches values() for the matching number. The new getEnumName searches values() for the matching string. getIntValue becomes a thin wrapper over getEnumName. Both fields can be final, since nothing ever reassigns them.

I could instead add a fourth switch from string to constant. That would mean yet another copy of the same table, and the existing duplication is the real weakness here. A static map built from values() is another option, but with four constants a linear scan is as cheap and keeps the class free of static initialisation order concerns. So I prefer the loop.

The ambiguity around "ALL" needs care. Both SL_ALL and DUMMY_SL_ALL are written as "ALL", and the constructor comment already says a round trip through the string form cannot tell them apart. getIntValue today returns 0 for "ALL", which is SL_ALL's value. Because values() yields constants in declaration order and SL_ALL comes first, a first-match scan returns SL_ALL for "ALL". getIntValue therefore still gives 0. I will state this in the javadoc of getEnumName so nobody reorders the constants without noticing.

Unknown strings also need care. getIntValue falls to its default and returns 0 for anything it does not recognise. getEnumName returns null for an unknown string, matching how getEnum already returns null for an unknown number such as "-1". getIntValue turns that null into SL_ALL's value, which is 0, so its comment ("Unknown input gives 0") stays true. Matching stays case-sensitive because a switch on strings is case-sensitive. For example, "sl" gives 0 today and will still give 0. Making the lookup case-insensitive would silently turn that into 3.

A null argument is worth checking too. A switch on a null String throws a NullPointerException. The new lookup calls name.equals(...) on the argument, which throws the same exception on null, so getIntValue(null) behaves as before. getEnumName(null) throws the same way. I am not adding a guard, since that would be a separate behaviour change nobody asked for.

Here are a few concrete inputs. getIntValue("NOT_SL") returns 2 now through the switch, and will return 2 by finding SL_FLAG_DEASSERTED and reading its value. getEnum("1") returns DUMMY_SL_ALL now through case 1, and will return it by matching enumValue 1. getEnumName("SL") is new and returns SL_FLAG_ASSERTED. getEnumName("bogus") returns null. DUMMY_SL_ALL.getEnumStringValue() returns "ALL" both now and after.

getEnumStringValue currently ends in a default branch returning "". That branch can never be reached, because enumValue is only ever 0 to 3. Returning the stored field removes it without any observable difference. I will extend the comment there to name all three strings, since it currently mentions only "ALL" and "SL". SL_FLAG_ASSERTED is also the only constant without a doc comment, so it gets one in the style of the others while its declaration is being touched.

Callers keep the names they use: getEnum, getIntValue, getEnumStringValue, getEnumValue and all four constants. The existing test that checks getEnum(number(v.getEnumValue())) is the same constant for every value still holds, because each number matches exactly one constant. The string round trip through getIntValue and getEnum still lands on a flag with the same written form. The CommandTextTest expectation of SL_FLAG_ASSERTED after a query round trip is untouched, because getEnum's numeric mapping is identical. Probably nothing else in the program switches on the integer values directly, but that is worth a quick search before relying on it.

A test should pin down several cases. getEnumName maps "ALL", "NOT_SL" and "SL" to SL_ALL, SL_FLAG_DEASSERTED and SL_FLAG_ASSERTED. It returns null for an unknown string and for a different case such as "sl". For every constant, getEnumName(v.getEnumStringValue()) has the same string form as v. getIntValue keeps returning 0 for an unknown name.

@@ -9,27 +9,37 @@
     /**
      * Compare all tags
      */
-    SL_ALL(0),
+    SL_ALL(0, "ALL"),
     /**
      * Compare all tags
      * maps to 'ALL'.
      */
-    DUMMY_SL_ALL(1),
+    DUMMY_SL_ALL(1, "ALL"),
     /**
      * Compare tags with sl bit is false
      * maps to 'NOT_SL'.
      */
-    SL_FLAG_DEASSERTED(2),
-    SL_FLAG_ASSERTED(3);
+    SL_FLAG_DEASSERTED(2, "NOT_SL"),
+    /**
+     * Compare tags with sl bit is true
+     * maps to 'SL'.
+     */
+    SL_FLAG_ASSERTED(3, "SL");
 
-    private int enumValue;
+    private final int enumValue;
+
+    private final String enumStringValue;
 
     /**
      * Values 0 and 1 both mean "ALL" when written out, so a round trip through the string form
      * cannot tell them apart.
+     *
+     * @param val integer value of the flag
+     * @param stringValue string form the flag is written as
      */
-    ENUM_SL_FLAG(int val) {
+    ENUM_SL_FLAG(int val, String stringValue) {
         this.enumValue = val;
+        this.enumStringValue = stringValue;
     }
 
     /**
@@ -39,16 +49,23 @@
      */
     public static int getIntValue(String name) {
         // Each name gives its constant's own value, "ALL" that of SL_ALL. Unknown input gives 0.
-        switch (name) {
-            case "NOT_SL":
-                return 2;
-            case "ALL":
-                return 0;
-            case "SL":
-                return 3;
-            default:
-                return 0;
+        ENUM_SL_FLAG flag = getEnumName(name);
+        return flag == null ? SL_ALL.enumValue : flag.enumValue;
+    }
+
+    /**
+     * This method gives the enum for the input string form.
+     * "ALL" gives SL_ALL, never DUMMY_SL_ALL, as SL_ALL is declared first.
+     * @param name string form of the flag, "ALL", "NOT_SL" or "SL"
+     * @return enum model, or null when the string matches no flag
+     */
+    public static ENUM_SL_FLAG getEnumName(String name) {
+        for (ENUM_SL_FLAG flag : values()) {
+            if (name.equals(flag.enumStringValue)) {
+                return flag;
+            }
         }
+        return null;
     }
 
     /**
@@ -58,18 +75,12 @@
      */
     public static ENUM_SL_FLAG getEnum(String number) {
         int value = (int) ZIOTCUtil.ParseValueTypeFromString(number, "int");
-        switch (value) {
-            case 0:
-                return ENUM_SL_FLAG.SL_ALL;
-            case 1:
-                return ENUM_SL_FLAG.DUMMY_SL_ALL;
-            case 2:
-                return ENUM_SL_FLAG.SL_FLAG_DEASSERTED;
-            case 3:
-                return ENUM_SL_FLAG.SL_FLAG_ASSERTED;
-            default:
-                return null;
+        for (ENUM_SL_FLAG flag : values()) {
+            if (flag.enumValue == value) {
+                return flag;
+            }
         }
+        return null;
     }
 
     /**
@@ -78,18 +89,8 @@
      * @return enum String representation of SL flag.
      */
     public String getEnumStringValue() {
-        // Both 0 and 1 are written as "ALL", and 3 as "SL".
-        switch (enumValue) {
-            case 0:
-            case 1:
-                return "ALL";
-            case 2:
-                return "NOT_SL";
-            case 3:
-                return "SL";
-            default:
-                return "";
-        }
+        // Both 0 and 1 are written as "ALL", 2 as "NOT_SL" and 3 as "SL".
+        return enumStringValue;
     }
 
     /**
